The memory cache step only exists to save work, yet an exception thrown by the cache breaks the request it serves. If the lookup throws, the parser is never asked, and if storing a parsed result throws, the consumer does not receive data that was parsed successfully. A cache hit also leaks its handle when a listener or consumer callback throws.

Requests should survive cache failures whenever the parser can still deliver. If parsing fails after a failed lookup, the reported error should carry the lookup error too. A hit must always release its handle, and callback exceptions should still propagate.

The memory cache is an optimisation in front of the parser, but `fetch` treats it as something that cannot fail. `memoryCache.get(cacheKey)` is called bare, right after `onProducerStart`. If it throws, the exception leaves `fetch` before the miss branch is reached, so `inputProducer.fetch` never runs. The consumer gets neither `onSuccess` nor `onFailure` from this method, and the listener sees a start without a finish. SvgaSourceRegistry calls `producerSequence.fetch` directly with a `DataSourceListener`, so the exception surfaces there, although the animation could probably still be parsed.

The same weakness exists on the way back. `CachingConsumer.onSuccess` calls `memoryCache.cache(cacheKey, data, null)` before it passes anything on. If that call throws, the parsed `data` is already in hand, but `consumer.onSuccess` is not reached. The exception goes up into whichever producer delivered the result, and what happens to it there still has to be checked. The code already has a route for a result that was not cached: when `cached` is null, the consumer receives `data` itself. A store that throws belongs on that route.

The third gap is on the hit path. `cachedResult.close()` is the last statement after the two listener calls, `onProgress(100)` and `onSuccess(cachedResult)`, with nothing to guarantee that it runs. Any of those four calls can throw, and then the handle stays open, so the cache probably keeps counting that entry as in use. I put all four calls in a `try` and the close in a `finally`. I do not catch anything there, because an exception from a callback is the callback's own fault and should still reach the caller.

For the lookup, one alternative is to call `consumer.onFailure` straight away. That gives the consumer a definite answer, but it fails a request that the parser could probably serve. I prefer to treat the exception as a miss and remember it in `lookupFailure`. Dropping it completely would hide useful information when parsing fails as well, so `CachingConsumer` receives it and attaches it with `addSuppressed` to the parser's exception. The consumer still gets the same exception object and type as its primary error. Kotlin's `addSuppressed` ignores an exception that is added to itself, so a shared instance does no harm.

Suppose `get` throws an `IllegalStateException`. Today the listener receives `onProducerStart`, `fetch` throws, and no parsing happens. With the new lines `cachedResult` is null, the listener receives `onProducerFinishWithSuccess` as for any other miss, and the input producer is asked. If it delivers a result, the consumer gets it normally. If it reports an `IOException` instead, the consumer's `onFailure` gets that `IOException` with the `IllegalStateException` among its suppressed exceptions. Now suppose a valid hit whose `onSuccess` throws: today `close` is skipped, whereas afterwards `close` runs once and the same exception still leaves `fetch`.

A failed store needs one more check. The cache probably takes its own handle on `data`, but I cannot assume that a call that threw halfway left `data` open. So I ask `data.isValid()` first. If it is valid, the consumer gets it uncached. If it is not, handing it over would only move the error somewhere more confusing, so the store exception goes to `onFailure`, and the consumer still gets an answer.

Two limits are deliberate. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be mistaken for a cache miss, and `onFailure` accepts only an `Exception` anyway. Also, when the cache fails but the parsed result still reaches the consumer, the cache exception is not reported anywhere. The consumer has no callback for a warning, and a successful request should not look like a failed one.

Tests should use a cache stub that throws from `get` and check that the input producer is asked and its result arrives. A second case should let the parser fail too and check the suppressed exception. For a throwing `cache`, one test needs valid data that reaches `onSuccess`, and another needs invalid data that ends in `onFailure`. Finally, a hit with a throwing consumer, and another with a throwing listener, should show that the handle is closed exactly once and the exception still propagates.

@@ -17,37 +17,58 @@
         val requestId = context.requestId
         listener?.onProducerStart(requestId, getName2())
         val cacheKey = context.loader.value
-        val cachedResult = memoryCache.get(cacheKey)
+        // The cache only saves work, so a lookup that throws counts as a miss. The exception is
+        // kept for the case that the input producer fails as well.
+        var lookupFailure: Exception? = null
+        val cachedResult = try {
+            memoryCache.get(cacheKey)
+        } catch (e: Exception) {
+            lookupFailure = e
+            null
+        }
         // A miss or invalid entry hands the request to the input producer through a wrapping
         // consumer that carries the same key and context.
         if (cachedResult == null || !cachedResult.isValid()) {
             listener?.onProducerFinishWithSuccess(requestId, getName2())
-            inputProducer.fetch(CachingConsumer(consumer, cacheKey), context)
+            inputProducer.fetch(CachingConsumer(consumer, cacheKey, lookupFailure), context)
             return
         }
-        if (listener != null) {
-            listener.onProducerFinishWithSuccess(requestId, getName2())
-            // A hit is reported as the ultimate producer, so no further producer runs for this
-            // request.
-            listener.onUltimateProducerReached(requestId, getName2(), true)
+        try {
+            if (listener != null) {
+                listener.onProducerFinishWithSuccess(requestId, getName2())
+                // A hit is reported as the ultimate producer, so no further producer runs for this
+                // request.
+                listener.onUltimateProducerReached(requestId, getName2(), true)
+            }
+            consumer.onProgress(100)
+            consumer.onSuccess(cachedResult)
+        } finally {
+            // The cached result is closed right after onSuccess returns or a callback throws.
+            cachedResult.close()
         }
-        consumer.onProgress(100)
-        consumer.onSuccess(cachedResult)
-        // The cached result is closed right after onSuccess returns.
-        cachedResult.close()
     }
 
     /** Puts each parsed result into the memory cache, then passes the cached handle on. */
     private inner class CachingConsumer(
         private val consumer: ResultCallback14<ImageResult<BitmapCacheSize>>,
         private val cacheKey: StringIntCacheKey,
+        private val lookupFailure: Exception?,
     ) : ResultCallback14<ImageResult<BitmapCacheSize>> {
         override fun onStart() = consumer.onStart()
 
         override fun onProgress(value: Int) = consumer.onProgress(value)
 
         override fun onSuccess(data: ImageResult<BitmapCacheSize>) {
-            val cached = memoryCache.cache(cacheKey, data, null)
+            val cached = try {
+                memoryCache.cache(cacheKey, data, null)
+            } catch (e: Exception) {
+                // The parsed data goes on uncached, unless the failed call has closed it.
+                if (!data.isValid()) {
+                    onFailure(e)
+                    return
+                }
+                null
+            }
             if (cached == null) {
                 consumer.onSuccess(data)
             } else {
@@ -59,7 +80,10 @@
             }
         }
 
-        override fun onFailure(e: Exception) = consumer.onFailure(e)
+        override fun onFailure(e: Exception) {
+            if (lookupFailure != null) e.addSuppressed(lookupFailure)
+            consumer.onFailure(e)
+        }
     }
 
     override fun getName2(): String {
